Every XML attribute that has a value is indexed in full: its name, its text and, where a numeric field is configured, its number. An application cannot keep identifiers, style strings or checksums out of the index, or stop a code made of digits from being treated as a number. Let the application decide this by attribute name, either exact or by a common beginning. The exact name should win, then the longest beginning, then a default it can choose. Malformed patterns should be rejected. The choice should survive a reset, and without one the result must stay as it is today.

The loop over the collected attributes asks one question of each of them, whether its value is null. If it is not, the attribute goes to doTokenize with its tag serial, name and value. Nothing at that point looks at what the attribute is called, so a generated identifier and a human-readable title get the same treatment.

Inside doTokenize the treatment is fixed as well. The value is run through the tokenizer into the value field, an AttrNameToken goes into the name field, and if numericField is set the value is considered for a numeric token. The only switch is numericField, and it covers the whole processor. An application that wants numbers for prices has to accept them for article codes too.

This matters because attribute values are often not text anyone searches for. Style strings, checksums and internal identifiers enlarge the value field and produce odd hits. A code made only of digits ends up as a Decimal payload, where it can probably match a numeric range that has nothing to do with it. The generator records each attribute with a serial, a name and a value, so everything needed for a decision by name already reaches this class.

I see four useful outcomes for an attribute: everything as now, name and text without the number, the name alone, and nothing at all. An enum says that more clearly than a set of booleans, since some combinations, such as a value without a name, make no sense here. The name token is what ties value positions to an attribute, so text without it would be orphaned.

The decision belongs in a small rules object that maps names to those outcomes. I prefer it to further constructor parameters, because both constructors already take a row of field names and subclasses call them. A protected hook for subclasses would also work, but each application would then write its own name matching, and the choice could not be changed on an existing processor. A plain setter leaves the constructors as they are.

For matching I want exact names plus a trailing star for a common beginning, because families such as data-* are open-ended. Full regular expressions would be more than the job needs and would make precedence hard to explain. The order is simple: an exact name wins, then the longest matching beginning, then the default. Two different beginnings of equal length cannot both match one name, so the result never depends on map order. A star anywhere but at the end is refused with an IllegalArgumentException, which is better than a rule that silently never matches.

Positions are the delicate part. The processor keeps a running position for the value field, and each name token's increment is begin minus prevBegin. An attribute that is left out must not touch either of them. That is why the check for it stands at the very top of doTokenize, before begin is taken, and simply returns.

Take a fresh processor and two attributes, id with the value 4711 and title with the value "red lamp", and assume the tokenizer gives one token for the first and two for the second, each with increment 1. At present the id token spans 0 to 1 with increment 1, because prevBegin starts at -1, and the title token spans 1 to 3 with increment 1. If 4711 is recognised as a number and numericField is set, there is also a numeric token for id.

With a rule that leaves id out, only title remains, and its token spans 0 to 2 with increment 1. That is exactly what a document without the id attribute gives. With the rule that only suppresses the number, both spans and increments are the same as at present, and just the numeric token is missing.

The name-only outcome needs a little more thought. The value is not tokenized, so position does not move and the id token spans 0 to 0 with increment 1. The title token then begins at 0 too and gets increment 0, so both names share a position. That is not a new situation: the present code already gives an empty span, with begin equal to end, when a value yields no tokens. Whatever reads these tokens therefore has to cope with it already.

To let the parts run independently, doTokenize has to be split. Value tokenizing, the name token and the numeric token each become a step of their own, and doTokenize only decides which of them run. The order stays value, name, number, because the end of the name token's span is only known once the value has been tokenized. The three copies of the get-or-create code for a token vector shrink to one helper along the way. Vectors are still created only when a token arrives, so a field whose attributes are all excluded gets none from this class.

Compatibility rests on the default. The processor starts with an empty rules object whose default is to index everything, and passing null to the setter returns to that state. In that case every attribute with a value takes all three steps in the present order, with the same increments and payloads. The null-value check in the loop stays ahead of the rules, so such an attribute still produces nothing whichever rule applies to it.

The rules are configuration and not state of a document, so reset leaves them alone. Otherwise an application that resets between documents would lose its choice after the first one. What this cannot do is reach documents that are already in an index. Those keep the tokens they were given, and the setter's comment should say so. Names are compared exactly as the generator records them, case included; whether that name carries a namespace prefix still has to be checked before someone writes rules for prefixed attributes.

Tests should pin down the default first, by comparing tokens, increments and payloads without rules against the present ones. Then each outcome deserves a case using the id and title pair above, with the spans and increments I worked out. Beyond that I would cover precedence between an exact name, a short and a long beginning, the lone star that matches every name, a refused pattern such as a*b, and rules that still hold after a reset.

@@ -8,6 +8,7 @@
 import com.ibm.ilel.tokenizer.TokenizerPool;
 import com.ibm.ilel.util.decimal.Decimal;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,12 @@
      * Group id of the tokenizer (set from the constructor)
      */
     private String groupId;
+
+    /**
+     * Rules deciding what is indexed for each XML attribute. Until others are set, every
+     * attribute is indexed completely.
+     */
+    private AttributeRules attributeRules = new AttributeRules();
 
     private Map<String,TV> vectors;  
 
@@ -83,7 +90,7 @@
      * Tokenize a document given as a <code>CASTokenizerProcessInput</code> object
      * 
      * The tokenization result is merged into the generator's token vectors, and the
-     * collected XML attribute values are tokenized as well.
+     * collected XML attributes are indexed as well, each as far as the attribute rules ask for it.
      * 
      * @param tpi      input for the tokenizer.
      * @param anchors  anchors to pass to the generator, or null.
@@ -100,6 +107,20 @@
         tokenizeDocument(tpi, null);
     }
     
+    /**
+     * Sets the rules deciding what is indexed for each XML attribute.
+     * They apply to the documents tokenized from now on. Documents that are already indexed keep
+     * the tokens they were given.
+     * 
+     * @param rules rules to apply, or null to index every attribute completely.
+     */
+    public void setAttributeRules(AttributeRules rules) {
+        attributeRules = (rules != null) ? rules : new AttributeRules();
+    }
+
+    /**
+     * Resets the state kept for a document. The attribute rules are configuration and stay.
+     */
     public void reset() {
         attrProcessor.reset();
         generator.reset();
@@ -186,6 +207,107 @@
     }
 
     /**
+     * What is indexed for an XML attribute. An attribute with a null value is never indexed.
+     */
+    public enum AttributeIndexing
+    {
+        /** The name, the value and, if the value is numeric, the number. */
+        ALL,
+        /** The name and the value, but the value is never taken for a number. */
+        NO_NUMBER,
+        /** The name alone. Its token spans no value tokens. */
+        NAME_ONLY,
+        /** Nothing, as if the attribute were not in the document. */
+        NONE
+    }
+
+    /**
+     * Decides by attribute name what is indexed for an XML attribute.
+     * A rule is given either for an exact name, such as "id", or for all names with a common
+     * beginning, such as "data-*". The rule for the exact name wins. Without one, the rule with
+     * the longest matching beginning wins, and without any match the default applies.
+     * Names are case sensitive.
+     */
+    public static class AttributeRules
+    {
+
+        private final AttributeIndexing defaultIndexing;
+        private final Map<String,AttributeIndexing> exactRules = new HashMap<String,AttributeIndexing>();
+        // The keys are the beginnings without the trailing '*'.
+        private final Map<String,AttributeIndexing> prefixRules = new HashMap<String,AttributeIndexing>();
+
+        /**
+         * Creates rules that index every attribute completely unless a rule says otherwise.
+         */
+        public AttributeRules() {
+            this(AttributeIndexing.ALL);
+        }
+
+        /**
+         * Creates rules with the given default.
+         * @param defaultIndexing what is indexed for attributes that no rule matches.
+         */
+        public AttributeRules(AttributeIndexing defaultIndexing) {
+            if (defaultIndexing == null) {
+                throw new IllegalArgumentException("The default indexing must not be null.");
+            }
+            this.defaultIndexing = defaultIndexing;
+        }
+
+        /**
+         * Adds a rule. A later rule for the same pattern replaces the earlier one.
+         * @param pattern attribute name, or the beginning of attribute names followed by '*'.
+         * @param indexing what is indexed for the matching attributes.
+         * @return these rules, so that calls can be chained.
+         * @throws IllegalArgumentException if an argument is missing or '*' is not at the end.
+         */
+        public AttributeRules add(String pattern, AttributeIndexing indexing) {
+            if (pattern == null || pattern.length() == 0) {
+                throw new IllegalArgumentException("The attribute name pattern must not be empty.");
+            }
+            if (indexing == null) {
+                throw new IllegalArgumentException("No indexing given for attribute name pattern: " + pattern);
+            }
+            int star = pattern.indexOf('*');
+            if (star < 0) {
+                exactRules.put(pattern, indexing);
+            } else if (star == pattern.length() - 1) {
+                prefixRules.put(pattern.substring(0, star), indexing);
+            } else {
+                throw new IllegalArgumentException("'*' is only allowed at the end of an attribute name pattern: " + pattern);
+            }
+            return this;
+        }
+
+        /**
+         * Returns what is indexed for an attribute.
+         * @param name XML attribute's name
+         * @return the indexing of the winning rule, or the default. Never null.
+         */
+        public AttributeIndexing get(String name) {
+            if (name == null) {
+                return defaultIndexing;
+            }
+            AttributeIndexing indexing = exactRules.get(name);
+            if (indexing != null) {
+                return indexing;
+            }
+            indexing = defaultIndexing;
+            // -1 lets the empty beginning of the pattern "*" win over the default.
+            int longest = -1;
+            for (Map.Entry<String,AttributeIndexing> rule : prefixRules.entrySet()) {
+                String prefix = rule.getKey();
+                if (prefix.length() > longest && name.startsWith(prefix)) {
+                    longest = prefix.length();
+                    indexing = rule.getValue();
+                }
+            }
+            return indexing;
+        }
+
+    }
+
+    /**
      * Tokenizes XML attributes into the name, value and numeric value fields.
      */
     private class XMLAttrProcessor
@@ -210,7 +332,7 @@
                     for (XMLAttribute attr : attrs) {
                         // An attribute with a null value produces no name, value or numeric token.
                         if (attr.getValue() != null) {
-                            doTokenize(tokenizer, language, attr.getTagSerial(), attr.getName(), attr.getValue());
+                            doTokenize(tokenizer, language, attr, attributeRules.get(attr.getName()));
                         }
                     }
                     // Clearing empties the generator's list, so attributes are not tokenized again
@@ -224,45 +346,82 @@
         }
         
         /**
-         * Wrapper of the internal Tokenizer.process.
+         * Indexes one attribute as far as the given indexing asks for it.
          * Tokenizes the value into the value field, then adds an XMLToken for the attribute name
-         * spanning those value tokens, and a numeric token if the value is numeric.
+         * spanning those value tokens, and a numeric token if the value is numeric. The indexing
+         * can leave out the number, the value and the number, or the whole attribute.
          * This method is not synchronized so an XMLAttrProcessor must be created for each Document.
          */
-        void doTokenize(Tokenizer tokenizer, String language, int serial, String name, CharSequence value) throws TokenizerException {
+        void doTokenize(Tokenizer tokenizer, String language, XMLAttribute attr, AttributeIndexing indexing) throws TokenizerException {
+            // Neither the position nor the previous begins are touched here, so the tokens of the
+            // other attributes come out as if this one were not in the document.
+            if (indexing == AttributeIndexing.NONE) {
+                return;
+            }
             
             // The value field's position before this value. The name token spans from here to the
             // position after its tokens.
             int begin = position;
     
+            if (indexing != AttributeIndexing.NAME_ONLY) {
+                tokenizeValue(tokenizer, language, attr.getValue());
+            }
+            // The end of the name token's span is only known once the value is tokenized.
+            XMLToken xmlToken = addNameToken(language, attr, begin);
+            if (indexing == AttributeIndexing.ALL) {
+                addNumericToken(language, xmlToken, attr.getValue());
+            }
+        }
+
+        /**
+         * Wrapper of the internal Tokenizer.process.
+         * Tokenizes the value into the value field and moves the position past its tokens.
+         */
+        private void tokenizeValue(Tokenizer tokenizer, String language, CharSequence value) throws TokenizerException {
             TokenizerProcessInput tpi2 = new TokenizerProcessInput(value, language, null);
             attrTokenHandler = new TokenHandler() {
                 public void addToken(TToken token, int begin, int end, int flags) {
-                    TV tv = vectors.get(valueField);
-                    if (tv == null) {
-                        tv = createTokenVector(language);
-                        vectors.put(valueField, tv);
-                    }
-                    tv.addToken(token);
+                    getOrCreateVector(valueField, language).addToken(token);
                     // this depends on how the tokenizer implements addToken.
                     // can be called back multiple times - e.g. payload & synonym
                     position += token.getPositionIncrement();
                 }
             };
             tokenizer.process(attrTokenHandler, tpi2);
-
-            // A value that yields no tokens gives an empty span, with begin equal to end.
-            XMLToken xmlToken = new AttrNameToken(name, serial, begin, position);
+        }
+
+        /**
+         * Adds the token for the attribute name, spanning from begin to the current position.
+         */
+        private XMLToken addNameToken(String language, XMLAttribute attr, int begin) {
+            // A value that yields no tokens, or is not tokenized at all, gives an empty span, with
+            // begin equal to end.
+            XMLToken xmlToken = new AttrNameToken(attr.getName(), attr.getTagSerial(), begin, position);
             // The increment is measured from the previous name token's begin. After reset
             // prevBegin is -1, so a first begin of 0 gives increment 1.
             xmlToken.setPositionIncrement(begin - prevBegin);
             prevBegin = begin;
-            TV tv = vectors.get(nameField);
+            getOrCreateVector(nameField, language).addToken(xmlToken);
+            return xmlToken;
+        }
+
+        /**
+         * Returns the token vector of a field. It is created with the first token for the field,
+         * so a field without tokens gets no vector from here.
+         */
+        private TV getOrCreateVector(String field, String language) {
+            TV tv = vectors.get(field);
             if (tv == null) {
                 tv = createTokenVector(language);
-                vectors.put(nameField, tv);
-            }
-            tv.addToken(xmlToken);
+                vectors.put(field, tv);
+            }
+            return tv;
+        }
+
+        /**
+         * Adds a numeric token at the begin of the given name token if the value is numeric.
+         */
+        private void addNumericToken(String language, XMLToken xmlToken, CharSequence value) throws TokenizerException {
             
             // if this field is set, generate numeric token with the value as payload
             if (numericField != null) {
@@ -277,12 +436,7 @@
                     lastNumericTokenBegin = xmlToken.getTagAttrTokenBegin();
                     Decimal decimal = (numericValue instanceof Long)? new Decimal(((Long)numericValue).longValue()) : new Decimal(((Double)numericValue).doubleValue());
                     numericToken.setPayload(decimal.toByteArray());
-                    TV tvn = vectors.get(numericField);
-                    if (tvn == null) {
-                        tvn = createTokenVector(language);
-                        vectors.put(numericField, tvn);
-                    }
-                    tvn.addToken(numericToken);
+                    getOrCreateVector(numericField, language).addToken(numericToken);
                 }                
             }
         }
@@ -298,7 +452,8 @@
 
     /**
      * XMLToken for an XML attribute name.  This is inserted into the attribute name field's TokenVector
-     * and spans the positions of the attribute value's tokens in the value field.
+     * and spans the positions of the attribute value's tokens in the value field.  The span is empty
+     * if the value has no tokens there.
      */
     private static class AttrNameToken extends XMLToken
     {
